The segment drawer can only show progress in whole steps. Each segment is either fully active or fully dimmed, depending on whether its position is below activeCount, so progress that falls between two segments jumps instead of growing. Callers should be able to say how much of the next segment is complete and see that share, measured from the segment's start, in the plain color, with the remainder still dimmed. Code that passes only a count and a color must keep compiling and draw exactly what it draws today.

Today the drawer makes a single yes or no decision per segment: current < activeCount. If it holds, the whole line from start to end goes out in the plain color with a null stroke; otherwise the whole line goes out in BoxedColor.c(0.6F, color) with a stroke of scope.toPx(1.0F). Because activeCount is an int, there is no way to express a value between two segments. A caller with a continuous progress value has to round it, and the picture then moves one full segment at a time.

The missing information is one number: how far into the segment at position activeCount the progress has gone. I add it as a float, activeFraction, next to activeCount and color, with a three-argument constructor. The two-argument constructor stays and delegates with 0.0F. Existing callers probably use that form, so it has to keep both its signature and its result. Turning activeCount itself into a float would fold both values into one, but it would change the type of a public field that other code may read, so I leave it as an int.

For the boundary segment I split the line rather than paint over it. Drawing the dimmed line at full length and then the plain part on top would be slightly shorter, but the two calls use different strokes, and a translucent color would blend with the dimmed line beneath it. If the plain stroke turned out narrower, the dimmed one would also show at its sides. Splitting avoids both: the plain call runs from the start to the split point, and the dimmed call runs from the split point to the end. Each keeps the stroke argument and the trailing number it already has, 120 and 104, so neither call gets a new meaning.

Take a segment [2, 4, 10, 4] with a unit of 2, at position 3 with an activeCount of 3. It scales to a start of (4, 8) and an end of (20, 8). Under the present lines 3 < 3 is false, so the whole line is dimmed, whatever the real progress is. With an activeFraction of 0.25 the split point becomes (8, 8): the plain color covers x from 4 to 8 and the dimmed stroke covers 8 to 20. With the fraction at 0.0F the dimmed line starts at (4, 8) again, the same call as before.

The ends of the range need some care. A fraction of 1 should look like a finished segment, so it joins the fully active condition. That avoids a dimmed line of zero length and any rounding in the interpolated end point. Values above 1 take the same path. Zero, negative values and NaN all fail the greater-than-zero check, so the segment is simply dimmed in full. This means I need no clamping in the constructor, and the field holds exactly what was passed in.

The count keeps its own limits. A negative activeCount never equals a position, so the fraction has no effect and everything is dimmed. A count at or above the list size leaves no segment for the fraction to apply to, and everything is plain. A count of 0 is the case that changes: with a fraction above zero the first segment is now partly active. The comment saying that 0 or less dims every segment would then be wrong, so it has to be reworded, and so does the one describing which segments use the plain color.

The split point needs the same x-high, y-low packing that start and end already spell out inline. A third copy of that expression would be easy to get wrong, particularly the mask on the low half, so I move it into a small private helper and use it for all three points. The expression itself is unchanged, so the packed values for start and end are the same bits as now.

A test should record the line calls and pin down a few things. The two-argument constructor should give one call per segment with the present arguments. A fraction of 0.25 should give two calls for the boundary segment that meet at the same packed point, and one call for every other segment. A fraction of 1 should match an activeCount one higher with no fraction. A negative count with a positive fraction should still dim everything.

@@ -1,6 +1,7 @@
 /*
  * Strokes each line segment listed in ChartDefaults.floatKeyframes, scaled to the DrawScope width.
- * Segments whose position in the list is below activeCount are drawn as active.
+ * Segments whose position in the list is below activeCount are drawn as active. The segment at
+ * position activeCount is active for the first activeFraction of its length.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 public final class SegmentDrawer implements Function1 {
     public final int activeCount;
     public final long color;
+    // Share of the segment at position activeCount that is active, from 0 (none) to 1 (all of it).
+    public final float activeFraction;
 
     public SegmentDrawer(int activeCount, long color) {
+        this(activeCount, color, 0.0F);
+    }
+
+    public SegmentDrawer(int activeCount, long color, float activeFraction) {
         this.activeCount = activeCount;
         this.color = color;
+        this.activeFraction = activeFraction;
     }
 
     public Object invoke(Object target) {
@@ -46,24 +54,38 @@
             List segment = (List) element;
             float startX = ((Number) segment.get(0)).floatValue() * unit;
             float startY = ((Number) segment.get(1)).floatValue() * unit;
-            // Packs the two float bit patterns the same way getSize() is read, x high and y low.
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
+            long start = packOffset(startX, startY);
             float endX = ((Number) segment.get(2)).floatValue() * unit;
             float endY = ((Number) segment.get(3)).floatValue() * unit;
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L;
+            long end = packOffset(endX, endY);
             int activeCount = this.activeCount;
             long color = this.color;
+            float activeFraction = this.activeFraction;
             // Segments below activeCount use the plain color; the rest use BoxedColor.c(0.6F, color) and
-            // an ms3 stroke.
-            if (current < activeCount) {
-                // An activeCount of 0 or less dims every segment, and one at or above the list
-                // size draws every segment in the plain color.
+            // an ms3 stroke, except for the active part of the segment at activeCount.
+            if (current < activeCount || current == activeCount && activeFraction >= 1.0F) {
+                // A negative activeCount dims every segment, as does 0 without an activeFraction.
+                // One at or above the list size draws every segment in the plain color.
                 OutlinedCalls.o(scope, color, start, end, (Stroke) null, 120);
             } else {
-                OutlinedCalls.o(scope, BoxedColor.c(0.6F, color), start, end, new Stroke(scope.toPx(1.0F), 0.0F, 0, 0, 30), 104);
+                long dimmedStart = start;
+                if (current == activeCount && activeFraction > 0.0F) {
+                    // Split the segment instead of overdrawing it, so the two colors never blend.
+                    float splitX = startX + (endX - startX) * activeFraction;
+                    float splitY = startY + (endY - startY) * activeFraction;
+                    dimmedStart = packOffset(splitX, splitY);
+                    OutlinedCalls.o(scope, color, start, dimmedStart, (Stroke) null, 120);
+                }
+
+                OutlinedCalls.o(scope, BoxedColor.c(0.6F, color), dimmedStart, end, new Stroke(scope.toPx(1.0F), 0.0F, 0, 0, 30), 104);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Packs the two float bit patterns the same way getSize() is read, x high and y low.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
